On the saved places screen, an add, rename or delete that fails to reach the server still counts as done on the device. A deleted Home or Work slot goes blank at once and stays blank after the error message, and the next change that does succeed quietly sends the failed one along with it. Customers can lose or gain favourites they were told had not changed. The list, the Home and Work slots and later saves should reflect only what was actually stored, and a failed change should leave everything as it was.

The screen keeps one map of favourites, customerCurrentFavouritePlaceInfoMap, and every action alters it before anything is sent. doSaveSelectedFavPlace puts the new entry into it, the rename path removes the old key from it first, and a delete in onEditDeletedClick removes the key from it. Only then does doUpdateDataInCollection send the whole map. If the write fails, the listener shows the oops message and dismisses the progress dialog, but nothing puts the map back.

That matters because the favouritePlaceInfoMap field is replaced as a whole. Whatever is left over in the local map from a failed attempt rides along with the next write that works. The customer is told that something went wrong, reasonably assumes nothing changed, and then an unrelated change makes the failed one permanent.

Take a saved map with HOME and GYM. The customer deletes Home and the write fails. Under the present lines the map now holds only GYM. Adding "Cafe" afterwards puts CAFE and writes GYM and CAFE, so the stored Home disappears without a successful delete ever having been reported. Under the new lines the failed delete is thrown away, the map still holds HOME and GYM, and the add writes HOME, GYM and CAFE.

A failed rename is odder still. Renaming "Gym" to "Fitness" removes GYM and puts FITNESS, but since the failure listener does not rebuild the list, the row still says Gym. Deleting that row then removes a GYM key that is no longer there and writes a map containing FITNESS, so the customer gets the removal message and a renamed place comes back. With the failed rename discarded, GYM is still the key in the map and the delete does what it says.

The fixed slots have the same problem on screen. The home_delete_place and work_delete_place cases call onEditDeletedClick and then immediately show the add button, blank the address, hide the delete control and null homeFavPlace or workFavPlace. None of that waits for the result, so after a failure the slot looks empty while the stored document still has the place.

The simplest repair would be to undo in the failure listener: remember the removed or added entry and reverse it. I do not like that here. An add may have replaced an entry of the same name after the customer answered Yes, a rename touches two keys, and the slot views would need their own reversal. Three kinds of undo are three chances to get one wrong. There is probably also an aliasing problem, because the map comes straight from the customer instance's getter and may well be the very object the rest of the app reads, so altering it early could leak an unsaved change beyond this screen.

So I prefer never to touch the saved map until the write succeeds. Each action works on a copy, held in pendingFavouritePlaceInfoMap, and doUpdateDataInCollection sends that copy. On success the copy becomes customerCurrentFavouritePlaceInfoMap and is cached on the customer. On failure the copy is simply dropped. There is nothing to undo, because nothing that the screen or a later save relies on was altered. A shallow copy is enough, since these actions put and remove entries and do not modify the stored details objects.

Overlapping writes deserve some care. A progress dialog is shown during a write, but I would rather not rest correctness on it being impossible to dismiss. If a second change started from the saved map while the first was still on its way, its whole-map write would erase the first. So a new copy starts from the pending map when there is one, and from the saved map otherwise. When a write finishes, the pending map is cleared only if it is the one that write sent, which I check by identity. If the first of two overlapping writes fails and the second succeeds, the stored map is the second one, first change included, and the screen adopts exactly that.

The same rule makes the rename fall out neatly. The rename path starts a change and removes the old key, then calls doSaveSelectedFavPlace, which starts again from that pending copy and puts the new entry. Both steps end up in one map and one write, just as today, and the unchanged rule that a case-only rename writes nothing stays in place.

The slots then have to be drawn from saved data in both directions. The present loop in setFavPlaceDataInView only ever fills a slot when it meets the key; it has no way to show that a key is gone, which is why the click handler clears views by hand. I make the method look up both entries first and pass the result, possibly null, to one method per slot. With an entry the slot is filled exactly as before, including the favourite name doubling as primary text. With null it is reset the way the click handler does it now.

I reset a slot only if it was filled before, that is when homeFavPlace or workFavPlace is not null. On first opening, an empty slot therefore keeps whatever the layout gives it, instead of having its address text overwritten with an empty string. The name text is left alone when a slot is emptied, since the delete handlers do not change it today either.

The refresh also has to reach the slots every time. Today doSetFavAndHistoryAdapter calls setFavPlaceDataInView only from inside its loop, when it meets a Home or Work key, so deleting the last of them would never trigger a redraw. I move the call out of the loop so that it runs once per refresh. The extra call in initData then has no purpose. In the loop, Home and Work are simply left out of the list, and the unused details object built for each named row goes too.

doUpdateDataInCollection is public, so I keep its name and its single argument; with no pending change it sends the saved map as it does now. The messages, the stored field and its shape, and the upper-cased keys are untouched. PlacesSearchActivity opens this screen through an ordinary intent, so it is unaffected. What a customer will notice is that a slot being deleted stays filled until the write succeeds, and that retrying a failed add under the same name no longer hits the duplicate-name question. One limit remains: a Home key stored in other than upper case would not match the removal, and its slot would now stay visible after the delete rather than look empty until the write succeeds. That case still has to be checked against any other code that writes the map.

Tests should pin the failure cases first. With HOME and GYM saved, a failed Home delete must leave the address and delete control showing, and a following successful add must send HOME, GYM and the new key. A failed rename must leave GYM deletable. A successful Home delete must empty the slot even when no other favourite exists, and a tap on it must then start nothing. For overlap, two changes started before either completes must both appear in the second map sent. SavedPlaceActivityTest already has a helper that opens the screen with a set of saved places, which is probably the natural starting point.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's saved favourite places and lets them add, rename, delete or pick one for a
  * booking. There are two fixed Home and Work slots, and a sorted list holds the other named
- * places. All changes go to customerCurrentFavouritePlaceInfoMap, and doUpdateDataInCollection
- * then writes the whole map to the customer's Firestore document, caches it on the customer
- * instance on success and rebuilds the list. Adding a place starts a search activity with a type
+ * places. Every change is made on a pending copy of customerCurrentFavouritePlaceInfoMap, and
+ * doUpdateDataInCollection writes that whole copy to the customer's Firestore document. On success
+ * the copy becomes the current map, is cached on the customer instance, and the list and slots are
+ * redrawn from it; on failure it is dropped, so the screen and later writes only ever build on
+ * what was really stored. Adding a place starts a search activity with a type
  * code (101 home, 102 work, 103 named), and onActivityResult either saves the result at once or
  * asks for a name through SavePlaceNameBottomSheet. Tapping a saved place opens the fare or rental
  * screen with that place as the destination.
@@ -85,10 +87,16 @@
      */
     private final int MAX_SAVED_FAV = 8;
     /**
-     * Favourite name, upper-cased with Locale.ENGLISH, mapped to its details; this whole map is
-     * what gets written to Firestore.
+     * Favourite name, upper-cased with Locale.ENGLISH, mapped to its details, as last known to be
+     * saved. Never changed in place: a successful write replaces it with the map that was written.
      */
     private HashMap<String, PlacesDataDetails> customerCurrentFavouritePlaceInfoMap;
+    /**
+     * Copy carrying the change that is being written to Firestore; null while no change is under
+     * way. If a further change starts before the write ends, it builds on this copy, so the later
+     * whole-map write does not lose the earlier change.
+     */
+    private HashMap<String, PlacesDataDetails> pendingFavouritePlaceInfoMap;
     /**
      * Defaults to 200 when the intent has no value; favourites are loaded only for 200 and 400,
      * and 400 routes item taps to the rental screen.
@@ -119,8 +127,8 @@
             // Missing booking type falls back to 200, the ordinary fare flow.
             mBookingType = getIntent().getIntExtra(AppConstants.KEY_BOOKING_TYPE, 200);
         }
-        // Read once here; every later add, rename and delete changes this map before it is
-        // persisted.
+        // Read once here; every later add, rename and delete works on a copy, which takes the
+        // place of this map once it is persisted.
         customerCurrentFavouritePlaceInfoMap = AppInstance.getAppInstance().getAppCustomerInstance(SavedPlaceActivity.this).getFavouritePlaceInfoMap();
         initData();
     }
@@ -145,10 +153,8 @@
         mSavedPlaceBinding.workFavLl.setOnClickListener(this);
         mSavedPlaceBinding.homeDeletePlace.setOnClickListener(this);
         mSavedPlaceBinding.workDeletePlace.setOnClickListener(this);
-        // The list is built first and fills the slots as a side effect; setFavPlaceDataInView is
-        // then called once more so the slots are set even when the map has no named places.
+        // Draws both the named list and the Home and Work slots.
         doSetFavAndHistoryAdapter();
-        setFavPlaceDataInView();
     }
 
     private void setFavPlaceDataInView() {
@@ -156,40 +162,65 @@
         if (mBookingType == 200 || mBookingType == 400) {
             HashMap<String, PlacesDataDetails> currentFavouritePlaceInfoMap = AppInstance.getAppInstance()
                     .getAppCustomerInstance(SavedPlaceActivity.this).getFavouritePlaceInfoMap();
-            if (currentFavouritePlaceInfoMap.size() > 0) {
-                for (Map.Entry<String, PlacesDataDetails> entry : currentFavouritePlaceInfoMap.entrySet()) {
-                    // A fresh copy where the favourite name doubles as the primary text, so
-                    // tapping the slot shows "Home"/"Work" as the place name rather than the
-                    // place's own name; the place ID is not copied.
-                    PlacesDataDetails placesInfo = new PlacesDataDetails();
-                    // Matching ignores case because stored keys are upper-cased by
-                    // doSaveSelectedFavPlace while the resource string may not be.
-                    if (entry.getKey().equalsIgnoreCase(getString(R.string.home))) {
-                        mSavedPlaceBinding.addHome.setVisibility(View.GONE);
-                        mSavedPlaceBinding.homeDeletePlace.setVisibility(View.VISIBLE);
-                        mSavedPlaceBinding.homeFavPlaceName.setText(entry.getKey());
-                        mSavedPlaceBinding.homeFavPlaceAddress.setText(entry.getValue().getaddress());
-                        placesInfo.setFavouriteName(entry.getKey());
-                        placesInfo.setPrimaryText(entry.getKey());
-                        placesInfo.setaddress(entry.getValue().getaddress());
-                        placesInfo.setLatitude(entry.getValue().getLatitude());
-                        placesInfo.setLongitude(entry.getValue().getLongitude());
-                        homeFavPlace = placesInfo;
-                    } else if (entry.getKey().equalsIgnoreCase(getString(R.string.work))) {
-                        mSavedPlaceBinding.addWork.setVisibility(View.GONE);
-                        mSavedPlaceBinding.workDeletePlace.setVisibility(View.VISIBLE);
-                        mSavedPlaceBinding.workFavPlaceName.setText(entry.getKey());
-                        mSavedPlaceBinding.workFavPlaceAddress.setText(entry.getValue().getaddress());
-                        placesInfo.setFavouriteName(entry.getKey());
-                        placesInfo.setPrimaryText(entry.getKey());
-                        placesInfo.setaddress(entry.getValue().getaddress());
-                        placesInfo.setLatitude(entry.getValue().getLatitude());
-                        placesInfo.setLongitude(entry.getValue().getLongitude());
-                        workFavPlace = placesInfo;
-                    }
+            // Both stay null when the map has no such entry, which empties the slot below.
+            PlacesDataDetails savedHomePlace = null;
+            PlacesDataDetails savedWorkPlace = null;
+            for (Map.Entry<String, PlacesDataDetails> entry : currentFavouritePlaceInfoMap.entrySet()) {
+                // Matching ignores case because stored keys are upper-cased by
+                // doSaveSelectedFavPlace while the resource string may not be.
+                if (entry.getKey().equalsIgnoreCase(getString(R.string.home))) {
+                    savedHomePlace = getSlotPlaceInfo(entry);
+                } else if (entry.getKey().equalsIgnoreCase(getString(R.string.work))) {
+                    savedWorkPlace = getSlotPlaceInfo(entry);
                 }
             }
-        }
+            setHomeSlotInView(savedHomePlace);
+            setWorkSlotInView(savedWorkPlace);
+        }
+    }
+
+    private PlacesDataDetails getSlotPlaceInfo(Map.Entry<String, PlacesDataDetails> entry) {
+        // A fresh copy where the favourite name doubles as the primary text, so tapping the slot
+        // shows "Home"/"Work" as the place name rather than the place's own name; the place ID is
+        // not copied.
+        PlacesDataDetails placesInfo = new PlacesDataDetails();
+        placesInfo.setFavouriteName(entry.getKey());
+        placesInfo.setPrimaryText(entry.getKey());
+        placesInfo.setaddress(entry.getValue().getaddress());
+        placesInfo.setLatitude(entry.getValue().getLatitude());
+        placesInfo.setLongitude(entry.getValue().getLongitude());
+        return placesInfo;
+    }
+
+    private void setHomeSlotInView(PlacesDataDetails placesInfo) {
+        if (placesInfo != null) {
+            mSavedPlaceBinding.addHome.setVisibility(View.GONE);
+            mSavedPlaceBinding.homeDeletePlace.setVisibility(View.VISIBLE);
+            mSavedPlaceBinding.homeFavPlaceName.setText(placesInfo.getFavouriteName());
+            mSavedPlaceBinding.homeFavPlaceAddress.setText(placesInfo.getaddress());
+        } else if (homeFavPlace != null) {
+            // Only a slot that was filled is reset; one that never was keeps its layout defaults.
+            mSavedPlaceBinding.addHome.setVisibility(View.VISIBLE);
+            mSavedPlaceBinding.homeFavPlaceAddress.setText("");
+            mSavedPlaceBinding.homeDeletePlace.setVisibility(View.GONE);
+        }
+        // Null for an empty slot, so a later tap on it does nothing.
+        homeFavPlace = placesInfo;
+    }
+
+    private void setWorkSlotInView(PlacesDataDetails placesInfo) {
+        if (placesInfo != null) {
+            mSavedPlaceBinding.addWork.setVisibility(View.GONE);
+            mSavedPlaceBinding.workDeletePlace.setVisibility(View.VISIBLE);
+            mSavedPlaceBinding.workFavPlaceName.setText(placesInfo.getFavouriteName());
+            mSavedPlaceBinding.workFavPlaceAddress.setText(placesInfo.getaddress());
+        } else if (workFavPlace != null) {
+            // Same rule as the Home slot: reset only what was filled before.
+            mSavedPlaceBinding.addWork.setVisibility(View.VISIBLE);
+            mSavedPlaceBinding.workFavPlaceAddress.setText("");
+            mSavedPlaceBinding.workDeletePlace.setVisibility(View.GONE);
+        }
+        workFavPlace = placesInfo;
     }
 
     private void doSetFavAndHistoryAdapter() {
@@ -201,13 +232,8 @@
             if (currentFavouritePlaceInfoMap.size() > 0) {
                 ArrayList<PlacesDataDetails> locationList = new ArrayList<>();
                 for (Map.Entry<String, PlacesDataDetails> entry : currentFavouritePlaceInfoMap.entrySet()) {
-                    // Home and Work are shown in their fixed slots, so meeting either key
-                    // refreshes the slots instead of adding a list row.
-                    if (entry.getKey().equalsIgnoreCase(getString(R.string.home)) || entry.getKey().equalsIgnoreCase(getString(R.string.work))) {
-                        setFavPlaceDataInView();
-                    } else {
-                        PlacesDataDetails placesInfo = new PlacesDataDetails();
-                        placesInfo.setFavouriteName(entry.getKey());
+                    // Home and Work are shown in their fixed slots, so they get no list row.
+                    if (!entry.getKey().equalsIgnoreCase(getString(R.string.home)) && !entry.getKey().equalsIgnoreCase(getString(R.string.work))) {
                         // The map's own value object is listed, so the row shows whatever
                         // favourite name that object carries.
                         locationList.add(entry.getValue());
@@ -216,6 +242,9 @@
                 dataList.addAll(locationList);
             }
         }
+        // Runs on every refresh, also when neither key is left, so a removed Home or Work empties
+        // its slot.
+        setFavPlaceDataInView();
         // Ordering comes from PlacesDataDetails' own compareTo, since the map's iteration order is
         // unspecified.
         Collections.sort(dataList);
@@ -302,10 +331,11 @@
                             }
                         } else {
                             // Rename path: if only the letter case changed, nothing is written;
-                            // otherwise the old key is removed before the new entry is put and
-                            // persisted.
+                            // otherwise the old key is removed from the pending copy, and
+                            // doSaveSelectedFavPlace builds on that copy, so both steps go out in
+                            // one write.
                             if (!selectedEditPlaceName.equalsIgnoreCase(userSelectedPlace.getFavouriteName())) {
-                                customerCurrentFavouritePlaceInfoMap.remove(selectedEditPlaceName.toUpperCase(Locale.ENGLISH));
+                                doStartFavPlaceChange().remove(selectedEditPlaceName.toUpperCase(Locale.ENGLISH));
                                 doSaveSelectedFavPlace();
                             }
                             // Reset so the next sheet is treated as an add again.
@@ -323,9 +353,33 @@
         // Upper-casing with a fixed locale keeps keys independent of the device language; "Gym"
         // and "GYM" both map to "GYM".
         String favName = userSelectedPlace.getFavouriteName().toUpperCase(Locale.ENGLISH);
-        customerCurrentFavouritePlaceInfoMap.put(favName, userSelectedPlace);
+        doStartFavPlaceChange().put(favName, userSelectedPlace);
         // Persists the whole map, not just this entry.
         doUpdateDataInCollection(getString(R.string.success_fav_place_add));
+    }
+
+    /**
+     * Makes a new pending copy of the favourites and returns it for the caller to change. It starts
+     * from the change already under way, if any, and otherwise from the saved map.
+     */
+    private HashMap<String, PlacesDataDetails> doStartFavPlaceChange() {
+        pendingFavouritePlaceInfoMap = new HashMap<>(pendingFavouritePlaceInfoMap != null
+                ? pendingFavouritePlaceInfoMap : customerCurrentFavouritePlaceInfoMap);
+        return pendingFavouritePlaceInfoMap;
+    }
+
+    /**
+     * Ends the write of the given map: a saved map becomes the current one, a failed one is
+     * dropped.
+     */
+    private void doFinishFavPlaceChange(HashMap<String, PlacesDataDetails> writtenPlaceInfoMap, boolean isSaved) {
+        // Compared by identity: a newer change that is still being written must stay pending.
+        if (pendingFavouritePlaceInfoMap == writtenPlaceInfoMap) {
+            pendingFavouritePlaceInfoMap = null;
+        }
+        if (isSaved) {
+            customerCurrentFavouritePlaceInfoMap = writtenPlaceInfoMap;
+        }
     }
 
     private void showConformationDialog(String message, boolean isRequiredNegativeBtn) {
@@ -363,30 +417,37 @@
         // collection.
         DocumentReference customerRef = firebaseFirestore.collection("global_customers").document(customerId);
         final Map<String, Object> map = new HashMap<>();
-        // The map field is replaced as a whole, which is why removals from the local map are
+        // Held locally so the listeners settle exactly the map this call wrote, even if another
+        // change has started since. Without a pending change the saved map is written again.
+        final HashMap<String, PlacesDataDetails> writtenPlaceInfoMap = pendingFavouritePlaceInfoMap != null
+                ? pendingFavouritePlaceInfoMap : customerCurrentFavouritePlaceInfoMap;
+        // The map field is replaced as a whole, which is why removals from the pending copy are
         // persisted too.
-        map.put("favouritePlaceInfoMap", customerCurrentFavouritePlaceInfoMap);
+        map.put("favouritePlaceInfoMap", writtenPlaceInfoMap);
         customerRef.update(map).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 mProgressDialog.dismiss();
+                doFinishFavPlaceChange(writtenPlaceInfoMap, aVoid == null);
                 // update yields a Void result, so this branch caches the new map on the customer
                 // instance and shows the success toast.
                 if (aVoid == null) {
                     Customer customer = AppInstance.getAppInstance().getAppCustomerInstance(SavedPlaceActivity.this);
-                    customer.setFavouritePlaceInfoMap(customerCurrentFavouritePlaceInfoMap);
+                    customer.setFavouritePlaceInfoMap(writtenPlaceInfoMap);
                     AppInstance.getAppInstance().setAppCustomerInstance(customer, SavedPlaceActivity.this);
                     Utility.showToast(SavedPlaceActivity.this, successMessage);
                 } else {
                     Utility.showToast(SavedPlaceActivity.this, getString(R.string.oops_message));
                 }
-                // Rebuilds the list and button visibility after the write succeeds; the failure
-                // listener leaves the list as it was.
+                // Rebuilds the list, the slots and button visibility after the write succeeds.
                 doSetFavAndHistoryAdapter();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Nothing on screen was touched before the write, so dropping the pending copy is
+                // all it takes to leave the favourites as they were.
+                doFinishFavPlaceChange(writtenPlaceInfoMap, false);
                 Utility.showToast(SavedPlaceActivity.this, getString(R.string.oops_message));
                 mProgressDialog.dismiss();
             }
@@ -417,21 +478,13 @@
                 omItemClick(workFavPlace);
                 break;
             case R.id.home_delete_place:
-                // Delete reuses onEditDeletedClick with the edit flag false, which removes the
-                // entry and persists the map, then resets the slot's views here.
+                // Delete reuses onEditDeletedClick with the edit flag false, which persists the
+                // favourites without this entry; the slot is emptied by the refresh that follows
+                // a successful write.
                 onEditDeletedClick(homeFavPlace, false);
-                mSavedPlaceBinding.addHome.setVisibility(View.VISIBLE);
-                mSavedPlaceBinding.homeFavPlaceAddress.setText("");
-                mSavedPlaceBinding.homeDeletePlace.setVisibility(View.GONE);
-                // Cleared so a later tap on the emptied slot does nothing.
-                homeFavPlace =null;
                 break;
             case R.id.work_delete_place:
                 onEditDeletedClick(workFavPlace, false);
-                mSavedPlaceBinding.addWork.setVisibility(View.VISIBLE);
-                mSavedPlaceBinding.workFavPlaceAddress.setText("");
-                mSavedPlaceBinding.workDeletePlace.setVisibility(View.GONE);
-                workFavPlace =null;
                 break;
         }
 
@@ -461,8 +514,9 @@
             selectedEditPlaceName = details.getFavouriteName();
             showPlaceNameSaveDialog(details.getFavouriteName());
         } else {
-            // Removes the upper-cased key, matching how keys were written, then persists the map.
-            customerCurrentFavouritePlaceInfoMap.remove(details.getFavouriteName().toUpperCase(Locale.ENGLISH));
+            // Removes the upper-cased key, matching how keys were written, from the pending copy,
+            // then persists that copy.
+            doStartFavPlaceChange().remove(details.getFavouriteName().toUpperCase(Locale.ENGLISH));
             doUpdateDataInCollection(getString(R.string.favourite_place_remove_msg));
         }
     }
